The humidity and temperature frame assumes every payload is long enough. A payload of one to four bytes, or a version 3 payload shorter than twelve bytes, makes the parser throw an index exception partway through. By then some fields already hold new values and others still hold old ones. Callers have no way to tell whether the frame holds a good reading. Short payloads should be turned away cleanly, leaving every previous value as it was. The frame should also say whether its last parse succeeded, so scan code can skip half-read sensor data instead of crashing on it.

The parser only guards against a null or empty array. After that it reads battery level from index 0, the temperature pair from indexes 1 and 2, and the humidity pair from 3 and 4. It then reads tag and random number from the last two positions. When version is 3 it also switches on `data[11]`. The comments already state the real requirements: at least 5 bytes for the main fields and at least 12 for version 3. Nothing in the code enforces either one.

When a payload falls short, the failure is messy, not just loud. The fields are assigned in order, so a 3-byte payload first overwrites `batteryLevel` and `temperature`. It then throws an ArrayIndexOutOfBoundsException on `data[3]`, and `humidity` keeps its old value. An 11-byte payload with version 3 is worse. Battery, temperature, humidity, tag and random number are all updated, and only then does `data[11]` throw, so unit and status stay stale. Either way the caller gets an exception out of a method whose signature promises none. The frame is also left holding a mix of two readings.

The scan code builds an HTFrame, sets version 0 and hands it decrypted advertising bytes. That path depends on the radio data being well formed. A truncated advertisement there should not crash the scan or leave a half-updated frame. Scan code probably catches nothing around this call, but that still has to be checked. Fixing it here at the source is better than asking every caller to wrap the call.

I want the length check to happen once, before any field is touched. The required length depends only on `version`, which is set before `dealWithData` runs. So I can compute it up front: 12 bytes for version 3, because it must reach the status byte, and 5 bytes otherwise. If the array is shorter, the method logs the lengths through the same `LogUtil.i` call it already uses and returns. Every field stays exactly as it was, which is how the null or empty case already behaves. That keeps one rule for all bad input: the frame either takes a whole reading or takes nothing.

The code itself suggests a different approach: keep the early fields and only skip the version 3 switch when byte 11 is missing. I reject it. A version 3 frame whose status could not be read would then report new temperature and humidity beside an old unit and an old sensor status. That mismatch is exactly what I want to avoid. Temperature with the wrong unit is arguably worse than no update at all. Catching the exception inside the method is also tempting, but it would still leave the partial writes behind.

Turning bad input away silently would hide the problem from callers, so the frame needs to report the outcome. I add a private boolean, `valid`, that starts false. It is set false on null, empty or short input and set true only at the very end of a full parse, after the version 3 switch. A public getter exposes it. I call the getter `hasValidData` rather than `isValid`, because the base class might already use the shorter name and I do not want to clash with it. Callers that ignore the flag behave as before on good data.

The minimum length is useful outside the parser too. A caller may want to check a buffer before building a frame. So I expose it as a static `requiredLength(int version)` backed by named constants. `MIN_LENGTH` is 5, `STATUS_INDEX` is 11, and `MIN_LENGTH_V3` is `STATUS_INDEX + 1`. The switch then reads `data[STATUS_INDEX]` into a local `status`. That removes the repeated magic 11 and ties the bound to the index it protects.

While reworking the main body, I fold the two identical fixed-point decodings into one private static `decodeFixedPoint(byte whole, byte fraction)`. The worked example in the old comment moves to that helper, since it describes the helper's arithmetic. The result is unchanged. The old code widened the signed byte to an int and added a float. The helper adds the signed byte, promoted to float, to the same `(0xff & fraction) / 256` term. With whole values between -128 and 127 and fractions in multiples of 1/256, both forms give the same float.

Here are two examples. Take a 5-byte payload 87, 23, 0x80, 41, 0x40 with version 0. Today this gives battery 87, temperature 23.5 and humidity 41.25, with tag 41 and random number 64 from the last two positions. Under the new lines the length check passes (5 is not below 5), the same values come out, and `hasValidData` returns true. Now take the 3-byte payload 50, 20, 0 with version 0 on a frame that already held that reading. Today battery becomes 50 and temperature 20.0, then an exception escapes. Under the new lines nothing changes: battery stays 87, temperature 23.5, humidity 41.25, no exception is thrown, and `hasValidData` returns false.

A version 3 payload with exactly 11 bytes now returns before any assignment, and the flag is false. With 12 bytes it decodes as it does today, including the switch on byte 11, and the flag turns true. The default branch of the switch still keeps the previous unit and status for unknown values. I leave that alone because it is a separate decision about reserved bits. The frame still counts as valid in that case, since every byte it needed was present.

Null and empty input keep their early return and their "keep everything" behaviour. They now also clear the flag, so a frame that was valid and then fed an empty array reports false. I think that is right: the flag describes the last call, not the frame's whole history. Frames that never parse anything report zeros, as they do today, with the flag false.

Several comments would become false and need mending. The file header should say that short payloads are rejected without touching any value. The "At least 5 bytes are needed here" note becomes a pointer to the guard and the helper. The "Byte 11 must exist here" note now says the guard guarantees the status byte. The comment on `sensorStatus` stays true as written, since only the version 3 branch still changes it.

What callers see: on payloads long enough for their version, results are identical. On short payloads, `dealWithData` no longer throws and no longer half-updates the frame. Two new public members appear, `hasValidData()` and the static `requiredLength(int)`. Getters, setters, `toString` and the frame type are untouched. The byte layout is read exactly as before, so nothing a device sends needs to change.

Tests should pin down the boundaries. A 4-byte payload with version 0 leaves all fields unchanged and clears the flag. An 11-byte payload with version 3 does the same, while the 12-byte version decodes unit and status. A 5-byte payload with version 0 decodes and sets the flag. A short payload after a good one preserves the earlier reading field by field. `requiredLength` returns 12 for version 3 and 5 for other versions. The existing expectations of 23.5 and 41.25 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Parses a humidity and temperature payload into battery level, temperature, humidity, tag and
  * random number. Only when version is 3 does it also read a temperature unit and sensor status
  * from byte 11. version is not read from the data, so setVersion must run before dealWithData for
- * that status to be decoded.
+ * that status to be decoded. A payload shorter than the version needs (5 bytes, or 12 for version
+ * 3) is rejected before any value changes, and hasValidData reports whether the last call decoded
+ * a payload.
  */
 package com.valnora.minewtoolsKit.frames;
 
@@ -16,6 +18,21 @@
  * HT传感器数据帧
  */
 public class HTFrame extends MinewFrame{
+
+    /**
+     * Bytes needed for battery level, temperature and humidity (indexes 0 to 4).
+     */
+    private static final int MIN_LENGTH = 5;
+
+    /**
+     * Index of the byte holding temperature unit and sensor status in version 3 payloads.
+     */
+    private static final int STATUS_INDEX = 11;
+
+    /**
+     * Bytes needed by a version 3 payload, which must reach the status byte.
+     */
+    private static final int MIN_LENGTH_V3 = STATUS_INDEX + 1;
 
     private int version;
     private int temperatureUnit;
@@ -31,43 +48,54 @@
      */
     private DeviceExceptionEnum sensorStatus = DeviceExceptionEnum.NormalGood;
 
+    /**
+     * Whether the last call to dealWithData decoded a payload. False until the first successful
+     * parse and after any payload that is missing, empty or too short for the current version.
+     */
+    private boolean valid;
+
     public HTFrame(){
         super(FrameType.HT_FRAME);
     }
 
     @Override
     public void dealWithData(byte[] data) {
-        // Null or empty input returns early and keeps all values from any earlier parse.
+        // Null, empty or short input returns early, keeps all values from any earlier parse and
+        // marks the frame as not valid.
         if (data==null||data.length==0){
+            valid = false;
             return;
         }
         LogUtil.i("HTFrame", "dealWithData: "+ Arrays.toString(data));
+        int required = requiredLength(version);
+        if (data.length < required){
+            LogUtil.i("HTFrame", "dealWithData: payload too short, need " + required
+                    + " bytes for version " + version + " but got " + data.length);
+            valid = false;
+            return;
+        }
 
         batteryLevel = data[0];
-        // At least 5 bytes are needed here. The whole part is a signed byte and the fraction an
-        // unsigned byte over 256: 25 and 0x80 give 25 + 128/256 = 25.5, while -3 and 0x40 give
-        // -2.75.
-        int temperatureInt = data[1];
-        float temperatureFloat = ((float)(0x000000ff&data[2])/256);
-        temperature = temperatureInt + temperatureFloat;
+        // The length check above guarantees bytes 0 to 4. Temperature and humidity share one
+        // fixed point layout, see decodeFixedPoint.
+        temperature = decodeFixedPoint(data[1], data[2]);
 
         // Humidity is built the same way from bytes 3 and 4.
-        int humidityInt = data[3];
-        float humidityFloat = ((float)(0x000000ff&data[4]) / 256);
-        humidity = humidityInt + humidityFloat;
+        humidity = decodeFixedPoint(data[3], data[4]);
 
         tag = data[data.length-2];
         randomNum = data[data.length-1];
 
-        // Byte 11 must exist here, so version 3 payloads need at least 12 bytes.
+        // The length check above guarantees byte STATUS_INDEX exists for version 3 payloads.
         if (version==3){
             // Bit 0 sets the unit and bits 1 and 2 pick the status: 0 or 1 normal, 2 or 3 sensor
             // fault, 4 or 5 screen fault, 6 or 7 both. Any other value keeps the previous unit and
             // status.
-            switch (data[11]){
+            int status = data[STATUS_INDEX];
+            switch (status){
                 case 0x00:
                 case 0x01:
-                    temperatureUnit = data[11];
+                    temperatureUnit = status;
                     sensorStatus = DeviceExceptionEnum.NormalGood;
                     break;
                 case 0x02:
@@ -98,6 +126,7 @@
                     break;
             }
         }
+        valid = true;
 
     }
 
@@ -150,6 +179,32 @@
 
     public DeviceExceptionEnum getSensorStatus() {
         return sensorStatus;
+    }
+
+    /**
+     * @return true when the last call to dealWithData decoded a payload long enough for the
+     * current version, false before any such call or after a missing, empty or short payload
+     */
+    public boolean hasValidData() {
+        return valid;
+    }
+
+    /**
+     * Number of bytes dealWithData needs before it decodes anything.
+     *
+     * @param version frame version as passed to setVersion
+     * @return 12 for version 3, which carries the status byte, otherwise 5
+     */
+    public static int requiredLength(int version) {
+        return version==3 ? MIN_LENGTH_V3 : MIN_LENGTH;
+    }
+
+    /**
+     * Decodes a signed whole part and an unsigned fraction over 256: 25 and 0x80 give
+     * 25 + 128/256 = 25.5, while -3 and 0x40 give -2.75.
+     */
+    private static float decodeFixedPoint(byte whole, byte fraction) {
+        return whole + ((float)(0x000000ff&fraction) / 256);
     }
 
     @Override
